Every time the mini menu list is submitted, the adapter redoes far more row work than the new data calls for. Matching entries are always reported as changed, even when nothing in them differs, and an entry of an unrecognised type never matches, even against itself. Submitting a list should leave rows with equal content alone and refresh the rest as cheaply as possible, without the cross-fade where the row layout stays the same. An object that appears in both lists must still be refreshed, because it may have been modified in place. Row layouts and the matching of cards and menu items must not change.

The cost comes from DiffCallback. areContentsTheSame returns false for every pair, so DiffUtil reports a change for every item that areItemsTheSame has matched. The hot path is therefore list submission: a new list that differs in one card still causes a bind for every visible matching row.

The bind is only part of that cost. A change reported without a payload makes RecyclerView's default item animator cross-fade between two holders, so the row needs a second holder for the same position. If the recycled view pool has none of that view type, onCreateViewHolder has to inflate a layout. Nothing in DiffCallback overrides getChangePayload, so every reported change takes this expensive route.

There is a smaller gap in areItemsTheSame. Its last branch handles pairs of IContent, and any other pair leaves compareTest at false. An entry that is neither a MarketingCard, a MenuTreeItem nor an IContent therefore fails to match even when the very same object is in both lists. Its row is removed and inserted again on each submission. I want such a pair to match by identity, which is the only comparison I can trust for a type the adapter does not know.

For the contents I rely on equals. Listing the displayed fields by hand would be more explicit, but id and deepLink are the only fields this class works with, and they already decide whether two items match. A hand-written list would also go stale as soon as a row displays something new. If MenuTreeItem and MarketingCard are data classes, as is probably the case, equal copies are recognised. If one of them does not define equals, two distinct instances never compare equal, so its rows are rebound as they are today. The fallback costs time but never shows stale data.

One case needs care: the same instance in both lists. With equals alone it would always count as unchanged, yet the object may have been modified since its row was bound, and the old list keeps no earlier copy to compare with. Today such a row is refreshed, and I keep that by returning false when oldItem === newItem. This gives up a possible saving for callers that reuse their model objects, but those rows still gain from the cheaper rebind.

That cheaper rebind comes from a change payload. With a non-null payload the default item animator accepts the existing holder, and the default three-argument onBindViewHolder forwards to the two-argument one, so the row gets its complete bind without a second holder. The payload is a bare marker object, because no code needs to read it. The alternative is to switch off change animations on the RecyclerView's animator, but that belongs to whoever owns the view and would have to be repeated for each use of the adapter.

The payload is only right when the old and the new item use the same layout. The IContent branch can pair items of different types if they share an id, and such a pair may need different holders. I therefore return null when the layouts differ, which leaves that case on its present path. To make the comparison, DiffCallback needs the mapping that getItemViewType contains today. I move that mapping into the companion object, so that the view type and the payload decision cannot drift apart. The mapping itself keeps its three branches, including the menu layout for unknown types.

Take a MarketingCard whose id is 7, submitted again as a separate but equal object. At present areItemsTheSame gives true and areContentsTheSame gives false, so the row is bound again and cross-faded. With the new code areContentsTheSame gives true, provided the class defines equals, and the row is not touched. If the second object has the same id but a different title, areContentsTheSame gives false in both versions. The new code then supplies the marker, and the visible holder is rebound in place.

Two consequences deserve attention. Rows no longer fade when their content changes within the same layout, which is a visible difference. Rows with equal content are also no longer rebound, and binding passes the shared view model along with the item. If a row layout reads a plain, non-observable property of AccountCenterViewModel, a new submission no longer refreshes it for an equal item, so the two row layouts still have to be checked for that. ComponentDrawerActivity constructs the adapter with only the view model, and that constructor stays as it is. Separately, Android lint's DiffUtilEquals check probably objects to == on Any, so I suppress it on that one method, where the fallback is deliberate.

Tests can exercise DiffCallback directly. They should pin down that equal but distinct items have the same contents, that a single shared instance does not, and that an unknown object matches itself but not another object. For getChangePayload, two cards should give a non-null result, and a card paired with a menu item should give null.

@@ -2,10 +2,13 @@
  * Shows a mixed list of menu entries and marketing cards in a RecyclerView. getItemViewType
  * returns a layout resource id for each item. onCreateViewHolder inflates that layout as the
  * binding and picks the matching holder. onBindViewHolder passes the item along with the one
- * shared view model. DiffCallback matches items across list updates by id.
+ * shared view model. DiffCallback matches items across list updates by id, or by identity when
+ * their type is unknown. Matching items with equal contents are not rebound, and changed items
+ * are rebound in the holder they already have as long as their layout stays the same.
  */
 package com.vallavel.alliance.components.accountcenter.adapters
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +28,22 @@
 ) : ListAdapter<Any, BaseAccountViewHolder>(DiffCallback()) {
 
     val accountViewModel = viewModel
+
+    companion object {
+
+        // Change payload without any data. Its presence alone tells RecyclerView that the row can
+        // be rebound in its current holder.
+        private val REBIND_IN_PLACE = Any()
+
+        // Items of unknown type fall back to the menu layout, so they get a MiniMenuViewHolder.
+        private fun layoutForItem(item: Any): Int {
+            return when (item) {
+                is MenuTreeItem -> R.layout.list_item_account_center_menu
+                is MarketingCard -> R.layout.list_item_account_center_marketing_card
+                else -> R.layout.list_item_account_center_menu
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAccountViewHolder {
 
@@ -57,14 +76,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-
-        // Items of unknown type fall back to the menu layout, so they get a MiniMenuViewHolder.
-        return when (item) {
-            is MenuTreeItem -> R.layout.list_item_account_center_menu
-            is MarketingCard -> R.layout.list_item_account_center_marketing_card
-            else -> R.layout.list_item_account_center_menu
-        }
+        return layoutForItem(getItem(position))
     }
 
     class DiffCallback() : DiffUtil.ItemCallback<Any>() {
@@ -80,14 +92,35 @@
                 return oldItem.id == newItem.id && oldItem.deepLink == newItem.deepLink
             } else if (oldItem is IContent && newItem is IContent) {
                 compareTest = oldItem.id == newItem.id
+            } else {
+                // There is no id to compare, but one instance in both lists is still one row.
+                compareTest = oldItem === newItem
             }
 
             return compareTest
         }
 
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Always false, so every matching item is rebound on each list submission.
-            return false
+            // An instance that is in both lists may have been modified since it was bound, and
+            // there is no earlier copy to compare it with, so its row is always rebound.
+            if (oldItem === newItem) {
+                return false
+            }
+
+            // Distinct instances of a type without its own equals are never equal, so their rows
+            // are rebound as well.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            // Without a payload the default item animator cross-fades to a second holder. A row
+            // whose layout changes needs another holder anyway, so it gets no payload.
+            return if (layoutForItem(oldItem) == layoutForItem(newItem)) {
+                REBIND_IN_PLACE
+            } else {
+                null
+            }
         }
     }
 }
